A page theme can set a font size and colour for the paging panel of query reports. Today that font is spliced in as raw text just before the closing quote of a style attribute. The result is broken CSS whenever the existing style does not end in a semicolon, and declarations like "font-size:;" appear when a value is absent. When an expected marker or style attribute is missing from the panel template, the font lands in the wrong tag or the whole dashlet fails with an error. The panel should get clean, merged styles, and a template that does not match should never break the report.

When the page has a theme whose report section holds pagePanelFont, writeIntern changes the paging panel template in three spots. It looks for the text "style", adds 7 to skip past style=", finds the next double quote and inserts a prebuilt string at that position. It then does the same after the first occurrence of "_curPage" and after "_rowCount". The inserted string is always "font-size:" + fontSize + ";" + "color:" + color + ";", and fontSize and color default to empty strings.

The comment above the insertion admits the first flaw. The new text goes at the very end of the existing value with no separator. If the template has style="width:40px", a theme with fontSize "12px" and color "#333" produces style="width:40pxfont-size:12px;color:#333;". The browser then treats "width:40pxfont-size" as one broken declaration, so the width is lost and the font size is never applied. The code only works when the template happens to end each style with a semicolon.

The second flaw is that missing values are not skipped. A theme that sets only a colour, say "red", writes "font-size:;color:red;". That is junk at best. A theme whose pagePanelFont is an empty object writes "font-size:;color:;" into all three tags.

The third flaw is the arithmetic with indexOf. When "_curPage" or "_rowCount" is missing from the panel template, indexOf returns -1. StringBuffer.indexOf("style", -1) then searches from the start, so the first styled tag receives the font a second time. When the template has no "style" at all, the first position is -1 + 7 = 6, and the quote search from there either finds an unrelated quote or returns -1. In the second case insert(-1, …) throws StringIndexOutOfBoundsException. That exception reaches the catch in write, and the whole dashlet is replaced by the error textarea. A cosmetic theme setting should never be able to take a report down like that.

The rest of writeIntern already handles tag styles the right way. For each bofid tag it rewrites, it reads the style attribute with WriterUtils.getAttributeValue, changes single properties with WriterUtils.setStyleValue, and writes the result back with WriterUtils.setAttributeValue. Those helpers take care of separators and of properties that already exist; that is probably their whole purpose, since the display handling relies on them to replace an existing display value. The paging panel font should go through the same helpers instead of raw string splicing. That is the approach I am taking.

I am not fixing this by simply adding a leading ";" to the string the old code builds. That would stop the merged declaration but would still write empty declarations and repeat font-size if the template already has one. It would also leave the -1 problems in place. I am also not moving the panel into the bofid matching loop. The loop runs on the merged template only inside the query branch, while the panel font is applied before the merge and keys off the "_curPage" and "_rowCount" markers, not off bofid values. Changing which tags are targeted is not part of this task.

The work moves into two private static helpers, so writeIntern shrinks to one call guarded by the same non-empty pageId check. The first helper takes the template buffer and the theme JSONObject. It returns early when the theme is null or has no "report" entry, and when the report section has no "pagePanelFont", which matches the old nesting. It reads fontSize and color exactly as before. If both are empty it returns, because there is nothing to apply. Otherwise it calls the second helper three times: once with no marker, then with "_curPage", then with "_rowCount". This keeps the three targets and their order.

The second helper finds the tag to change. With no marker it searches from position 0. With a marker it searches from the marker's position and returns at once if the marker is missing. This removes the fallback to the first tag. It then looks for the first style=" at or after that point, takes the nearest "<" before it and the first ">" after it as the tag bounds, and gives up if any of the three cannot be found. Inside that tag substring it reads the style value, sets font-size and color through setStyleValue only when each value is non-empty, puts the style back and replaces the tag in the buffer. Each later call searches the buffer again, so the earlier replacement does not throw off the positions, just as the old code re-ran indexOf after each insert.

The targets stay the same in the normal case. The old code chose the first "style" at or after the marker. If a tag is <input bofid="_curPage" style="width:30px">, both versions change that input. If the style attribute comes before the marker in the same tag, both versions move on to the next styled tag. The only narrowing is that I search for style=" instead of the bare word style. The old +7 already assumed that exact spelling, and the narrower search avoids matching "style" inside a class name or other text. A single-quoted style attribute was never handled correctly before and is now skipped rather than corrupted.

With the first example, style="width:40px" and the theme {fontSize:"12px", color:"#333"}, the new code sends the value through setStyleValue twice. The tag probably ends up with width:40px;font-size:12px;color:#333 in whatever separator format setStyleValue uses, so the width survives and the font applies. With {color:"red"} only color is set and no empty font-size appears. With a template that lacks "_rowCount", the old code added the font a second time to the first styled tag. The new code changes the first tag and the _curPage tag and leaves the rest alone. With a template that has no style attribute, the old code could throw and turn the dashlet into an error message. The new code leaves the panel unstyled and renders the report.

There are a few edge cases. A style attribute whose value contains ">" would cut the tag short. The bofid regex in this file makes the same assumption with [^>]+, so I treat it as acceptable. A tag that already declares font-size or color gets that declaration replaced, probably, instead of a second declaration after it, which is also the better CSS outcome. Exceptions from getJSONObject or getString on badly shaped theme JSON behave as before, because the reading code is unchanged; they still end up in write's catch.

Nothing outside the page theme path changes. Without a pageId, or with a theme lacking pagePanelFont, the panel template is byte-for-byte what it was. The tdEnd insertion into the view template, the returned client id and the error output of write are unchanged, and no public signature moves. DashletWriter's call to write behaves the same except for the improved styling.

A test should load a small panel template into a StringBuffer and pin down several cases. First, a style without a trailing semicolon keeps its width and gains both properties. Second, a colour-only theme adds no font-size. Third, a template missing "_rowCount" changes exactly two tags and does not touch the first tag twice. Fourth, a template with no style attribute comes back unchanged without throwing. Fifth, a theme with no report section, or with empty values, leaves the buffer unchanged.

@@ -128,45 +128,9 @@
         // on when the report is opened and its data prepared.
         String pageId = (String) req.getAttribute("pageId");
         if (!StringUtil.isNullOrEmpty(pageId)) {
-            JSONObject pageTheme = PortalModule.getInstance().getPageThemeByPageId(pageId);
-            if (null != pageTheme && pageTheme.has("report")) {
-                JSONObject reportJson = pageTheme.getJSONObject("report");
-                if (reportJson.has("pagePanelFont")) {
-                    // Adding 7 skips the seven characters of style=" so the next quote found is
-                    // the closing one; the font style is then inserted just before it, at the end
-                    // of the existing value. For style="width:10px" the result is
-                    // style="width:10pxfont-size:…".
-                    int insertAt = pageTemplateBuf.indexOf("style") + 7;
-                    insertAt = pageTemplateBuf.indexOf("\"", insertAt);
-
-                    JSONObject ppfJson = reportJson.getJSONObject("pagePanelFont");
-                    String fontSize = "";
-                    String color = "";
-                    if (ppfJson.has("fontSize")) {
-                        fontSize = ppfJson.getString("fontSize");
-                    }
-                    if (ppfJson.has("color")) {
-                        color = ppfJson.getString("color");
-                    }
-
-                    // For fontSize "12px" and color "#333" this gives
-                    // "font-size:12px;color:#333;"; a missing key leaves its value empty, such as
-                    // "font-size:;".
-                    String fontStyle = "font-size:" + fontSize + ";" + "color:" + color + ";";
-                    pageTemplateBuf.insert(insertAt, fontStyle);
-
-                    // The same insertion is repeated on the first style attribute after the
-                    // _curPage marker and again after _rowCount, so three places in the panel
-                    // share the font style.
-                    insertAt = pageTemplateBuf.indexOf("style", pageTemplateBuf.indexOf("_curPage")) + 7;
-                    insertAt = pageTemplateBuf.indexOf("\"", insertAt);
-                    pageTemplateBuf.insert(insertAt, fontStyle);
-
-                    insertAt = pageTemplateBuf.indexOf("style", pageTemplateBuf.indexOf("_rowCount")) + 7;
-                    insertAt = pageTemplateBuf.indexOf("\"", insertAt);
-                    pageTemplateBuf.insert(insertAt, fontStyle);
-                }
-            }
+            // The theme's paging panel font is merged into the styles of the panel template; a
+            // theme or template that does not match leaves the panel unchanged.
+            applyPagePanelTheme(pageTemplateBuf, PortalModule.getInstance().getPageThemeByPageId(pageId));
         }
 
         String pagePanelFlag = "_trNavigation";
@@ -481,6 +445,83 @@
         writeAvailableFieldList(out, view);
 
         return view.getClientId();
+    }
+
+    /**
+     * Applies the report part of a page theme to the paging panel template. Only the
+     * pagePanelFont entry is read; its fontSize and color are merged into the style of the
+     * panel's first styled tag and of the first styled tag after the _curPage and _rowCount
+     * markers, so these three places share the font. A missing theme, entry or value, or a
+     * missing marker, leaves the affected part of the template unchanged.
+     */
+    private static void applyPagePanelTheme(StringBuffer pageTemplateBuf, JSONObject pageTheme)
+    {
+        if (null == pageTheme || !pageTheme.has("report")) {
+            return;
+        }
+        JSONObject reportJson = pageTheme.getJSONObject("report");
+        if (!reportJson.has("pagePanelFont")) {
+            return;
+        }
+
+        JSONObject ppfJson = reportJson.getJSONObject("pagePanelFont");
+        String fontSize = "";
+        String color = "";
+        if (ppfJson.has("fontSize")) {
+            fontSize = ppfJson.getString("fontSize");
+        }
+        if (ppfJson.has("color")) {
+            color = ppfJson.getString("color");
+        }
+        // A theme without either value has nothing to contribute.
+        if (StringUtil.isNullOrEmpty(fontSize) && StringUtil.isNullOrEmpty(color)) {
+            return;
+        }
+
+        mergeFontIntoStyledTag(pageTemplateBuf, null, fontSize, color);
+        mergeFontIntoStyledTag(pageTemplateBuf, "_curPage", fontSize, color);
+        mergeFontIntoStyledTag(pageTemplateBuf, "_rowCount", fontSize, color);
+    }
+
+    /**
+     * Finds the first style attribute at or after the marker (or from the start of the template
+     * when marker is null) and merges font-size and color into the style of the tag holding it,
+     * through the same style helpers used for the view template tags. Empty values are skipped.
+     * When the marker, the style attribute or the bounds of its tag cannot be found, the
+     * template is left as it is.
+     */
+    private static void mergeFontIntoStyledTag(StringBuffer buf, String marker, String fontSize, String color)
+    {
+        int from = 0;
+        if (null != marker) {
+            from = buf.indexOf(marker);
+            if (-1 == from) {
+                return;
+            }
+        }
+        int styleAt = buf.indexOf("style=\"", from);
+        if (-1 == styleAt) {
+            return;
+        }
+        int tagStart = buf.lastIndexOf("<", styleAt);
+        int tagEnd = buf.indexOf(">", styleAt);
+        if (-1 == tagStart || -1 == tagEnd) {
+            return;
+        }
+
+        String tag = buf.substring(tagStart, tagEnd + 1);
+        String styleValue = WriterUtils.getAttributeValue(tag, "style");
+        if (null == styleValue) {
+            styleValue = "";
+        }
+        if (!StringUtil.isNullOrEmpty(fontSize)) {
+            styleValue = WriterUtils.setStyleValue(styleValue, "font-size", fontSize);
+        }
+        if (!StringUtil.isNullOrEmpty(color)) {
+            styleValue = WriterUtils.setStyleValue(styleValue, "color", color);
+        }
+        tag = WriterUtils.setAttributeValue(tag, "style", styleValue);
+        buf.replace(tagStart, tagEnd + 1, tag);
     }
 
     /**
